The feedback form binding reports two kinds of wrong use badly. Asking inflate to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException from addView. Handing bind a tree whose root is not a FrameLayout either fails as a "missing required view" when children differ, or, when every ID is present, with an unexplained ClassCastException at the very end. Both cases should fail clearly and early, with an IllegalArgumentException that says what was wrong. Nothing should change for correct calls.

The binding has two entry points, and each trusts its input in one place. inflate accepts a @Nullable parent together with an attachToParent flag. It inflates feedback_frmt with attachToParent fixed to false and then, if the flag is true, calls parent.addView(root). Its own comment says addView needs a non-null parent whenever the flag is true, but nothing enforces this. bind looks up thirteen children by ID and only at the end casts rootView to FrameLayout in the constructor call.

Take the call inflate(inflater, null, true). Today the layout is fully inflated, and then parent.addView(root) dereferences null. The caller gets a NullPointerException without a message, thrown from a line that looks correct. The work of inflating is also wasted. The contract is plain from the parameters: a null parent is fine only when nothing is to be attached.

For bind, the failure depends on what else is wrong. Suppose bind gets a LinearLayout root whose children carry all thirteen IDs. Every lookup succeeds, and the (FrameLayout) rootView cast then throws a ClassCastException from inside the return statement. Now suppose the same LinearLayout root is missing commAppBar. The lookup breaks out of missingId, and the caller sees "Missing required view with ID:" followed by the resource name of commAppBar. The real problem, a root of the wrong class, is never mentioned. The field comment on rootView even documents the current behaviour: the cast happens once all lookups pass.

I want both cases rejected at the start, with a message that names the mistake. In inflate, the check goes before inflater.inflate. It is the combination of attachToParent being true and parent being null that is invalid. Checking before inflating means a bad request costs nothing and leaves no orphaned view tree. I throw IllegalArgumentException, because the caller passed arguments that contradict each other. The message says attachToParent is true but parent is null, and it names feedback_frmt so the source is clear in a crash log.

In bind, an instanceof FrameLayout check goes before the first lookup. If it fails, bind throws IllegalArgumentException with "Root view of feedback_frmt must be a FrameLayout but was " concatenated with the root's class name. concat matches how the file already builds the missing-ID message. After the check I keep a local FrameLayout root and pass it to the constructor instead of casting again. The constructor call then carries no cast that could fail.

Why check the root first rather than keep the cast at the end and only improve its message? Because a wrong root class is the more basic error. If it comes last, a wrong root with differing children is still reported as a missing ID. That sends whoever reads it looking for a lost view in the layout instead of at the wrong tree. The lookups search the children of rootView, and with a wrong root their outcome says little anyway. The instanceof test is cheap and needs nothing but the argument.

I also considered making inflate quietly treat a null parent as "do not attach". That would hide a caller bug. The caller would get a binding whose root hangs nowhere, and the failure would show up far away as a missing screen. Throwing keeps the call honest.

The changed behaviour, with values. For inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException before inflating. For bind on a LinearLayout root with all thirteen IDs, the present code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException ending in "but was android.widget.LinearLayout". For a LinearLayout root missing commAppBar, the present code throws NullPointerException naming commAppBar. The new code throws the same IllegalArgumentException about the root. That last case changes which exception type a caller sees, and I state it in bind's documentation.

Correct calls behave exactly as before. A FrameLayout root passes the check, the thirteen lookups run in the same order with the same breaks, and the missing-ID NullPointerException and its message are untouched. inflate with a non-null parent, or with the flag false, reaches the same inflate and addView lines. The feedback fragment hands FeedbackFormBinding::inflate to its pager base class. That base probably calls it with the container and false, which stays valid even when the container is null.

Several comments go false and need mending. The file header says bind "tries thirteen IDs" and fails at the first absent one. It now first rejects a non-FrameLayout root, and inflate now rejects attaching to a null parent. The rootView field comment describes the late ClassCastException and has to describe the early IllegalArgumentException instead. The comment in inflate that says addView "needs a non-null parent" is reworded to say the new check guarantees one. I add short Javadoc to inflate and bind so the exceptions are part of their stated contract. The comment in the first lookup about a child of the wrong class failing its cast stays true, since child lookups are unchanged.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. inflate with a null parent and false still returns a binding. bind on a non-FrameLayout root throws IllegalArgumentException whose message contains the root's class name, whether or not the children carry the required IDs. And bind on the real layout still succeeds, with a missing ID still reported as a NullPointerException naming it. The existing layout test probably already covers the last point for the real layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final access to the views of the feedback form layout, whose root is a FrameLayout.
  * Only the three-argument inflate exists, so callers always supply parent and the attach flag. It
- * inflates the layout and passes the root to bind. bind tries thirteen IDs in a fixed order and
- * fails at the first one absent; otherwise it builds the binding through the constructor.
+ * inflates the layout and passes the root to bind, after rejecting a request to attach to a null
+ * parent. bind first rejects a root that is not a FrameLayout, then tries thirteen IDs in a fixed
+ * order and fails at the first one absent; otherwise it builds the binding through the constructor.
  */
 package app.binding;
 
@@ -28,8 +29,9 @@
 // View binding for the feedback_frmt layout (FrameLayout root).
 public final class FeedbackFormBinding implements ViewBinding {
     /**
-     * bind casts the root it receives to FrameLayout, so binding a tree with another root class
-     * throws ClassCastException once all lookups pass.
+     * bind checks the class of the root it receives before any lookup, so binding a tree whose
+     * root is not a FrameLayout throws IllegalArgumentException naming the actual class, even
+     * when required IDs are also missing.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -116,12 +118,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates feedback_frmt and binds it. parent may be null only when attachToParent is false;
+     * asking to attach to a null parent throws IllegalArgumentException before anything is
+     * inflated.
+     */
     @NonNull
     public static FeedbackFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejected up front: otherwise the layout would be inflated and then dropped when addView
+        // fails on a null parent, leaving only a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach feedback_frmt: attachToParent is true but parent is null");
+        }
         // Passes parent only so the inflater can derive layout parameters. The root reaches parent
-        // solely through the addView below, which needs a non-null parent whenever attachToParent
-        // is true.
+        // solely through the addView below, which the check above guarantees a non-null parent
+        // whenever attachToParent is true.
         View root = inflater.inflate(R.layout.feedback_frmt, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -131,8 +144,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree inflated from feedback_frmt. The root must be a FrameLayout; any other class
+     * throws IllegalArgumentException before the children are searched. Otherwise the first of
+     * the thirteen required IDs that is absent throws NullPointerException naming that ID.
+     */
     @NonNull
     public static FeedbackFormBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so that a wrong root is reported as such, instead of as a
+        // missing ID when the children differ too, or as a bare ClassCastException when they
+        // match.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of feedback_frmt must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         // Set to each ID just before its lookup, so after a break it still names the view that was
         // absent.
         int id;
@@ -221,7 +248,7 @@
 
             // Argument order must match the constructor's parameter order exactly. Views of the
             // same type would otherwise be swapped without any error.
-            return new FeedbackFormBinding((FrameLayout) rootView, appBar, bodyInput, titleInput,
+            return new FeedbackFormBinding(root, appBar, bodyInput, titleInput,
                     progressBar, pickImageLayout, pickedImageLayout, sendLayout, bodyLayout,
                     titleLayout, pickedImageList, detailText, detailText2, progressBarLayout);
         }
